While playback is running, periodic position reports only follow the position forwards. If it drops far back without a seek being signalled, nothing is sent until playback has passed the old furthest point again, so the stored position stays wrong for a long time. A running playback whose position falls back by more than one reporting period should be reported on the next tick. Smaller drops and non-playing states should behave as today.

onTick has a single trigger: the last reported timecode plus the delay must be strictly below the current position. That works as a throttle while the position grows, but it also treats a large backward move as "not yet due". With the last timecode at 600000, a delay of 30000 and a position of 100000, the test is 630000 < 100000, which is false. It stays false on every tick until the position exceeds 630000, so more than eight minutes of playback go by without a periodic report.

SessionReporter is built for both clip and live queue items, and a live timeline is probably where a position can move back without a seek. Signalled seeks most likely have their own handling in the state callback, so I want the tick to cover only the silent case. The mirror image of the existing test fits: the position plus one delay is strictly below the last timecode. For the example that gives 130000 < 600000, so the tick reports at once. Using the same delay on both sides needs no new threshold and keeps jitter of a few seconds quiet.

The backward test must not apply in every state. A player that has completed or stopped may fall back to position 0 while ticks still arrive, and a report then would replace a good final position with zero. During a seek the position can also move before the seek finishes. I therefore require mLastReportedStatus to be PLAYING, which excludes both. The cost is that a drop while paused, or after a seek before PLAYING is handled again, is not picked up by this rule. Playback probably signals PLAYING again in those cases, but that still has to be checked against the player. The alternative of reporting any backward difference would make small corrections noisy, so I reject it.

The forward rule keeps its exact comparison, and the manager's null check still comes before any access to it. I read the last timecode once so both tests judge the same value. Sending still goes through report with the same arguments; it should already cope with a negative difference, since status changes can probably produce one, though I would confirm that in a test. The description of mLastReportedStatus needs to mention its second role, as it now also decides whether a drop counts.

Tests should pin the boundary with the last timecode at 600000 and a delay of 30000 while PLAYING: position 570000 sends nothing, because 600000 < 600000 is false, and 569999 triggers a report. The same 569999 with SEEK_START as the last handled status must stay silent. A last timecode of -1 must never count as a drop for a non-negative position, and a forward tick at 630001 must report whatever the status, while 630000 must not.

@@ -27,7 +27,8 @@
     public SessionManager mSessionManager;
     /**
      * Last status handled, used to skip repeats of the same status and anything that follows a
-     * seek start.
+     * seek start. It also tells onTick whether playback is running, as a position that falls back
+     * is reported only while this is PLAYING.
      */
     public PlayerState.Status mLastReportedStatus;
     /**
@@ -127,12 +128,27 @@
     @Override
     public void onTick(PlayerState state, long currentPosition) {
         long delay = getDelay();
-        // A tick reports only when the position is more than one delay past the last reported
-        // timecode: with the last at 60000 and a delay of 30000, the first tick above 90000
-        // reports.
-        if (mSessionManager != null && mSessionManager.mLastTc.get() + delay < currentPosition) {
-            report(state, currentPosition, delay);
+        if (mSessionManager != null) {
+            long lastTc = mSessionManager.mLastTc.get();
+            // A tick reports when the position is more than one delay past the last reported
+            // timecode: with the last at 60000 and a delay of 30000, the first tick above 90000
+            // reports. It also reports when the position fell back by more than one delay.
+            if (lastTc + delay < currentPosition || hasFallenBack(lastTc, currentPosition, delay)) {
+                report(state, currentPosition, delay);
+            }
         }
+    }
+
+    /**
+     * Tells whether a running playback is now more than one delay before the last reported
+     * timecode, without a seek having been signalled. With the last at 600000 and a delay of
+     * 30000, any position below 570000 qualifies.
+     */
+    private boolean hasFallenBack(long lastTc, long currentPosition, long delay) {
+        // Any other status is left out: the position may move during a seek, or go back to 0 once
+        // playback is over, and neither is a position to store.
+        return mLastReportedStatus == PlayerState.Status.PLAYING
+                && currentPosition + delay < lastTc;
     }
 
     public final void report(PlayerState state, long tc, long delay) {
